The eight verifyClock methods (Pulse, Beat, Flow, Cycle, Sync, Hold, Rate and Run) each carry their own full copy of the same clock comparison and the same three-way report. Any correction to that check has to be repeated eight times, and one missed copy would make methods that are meant to agree drift apart without notice. Have the comparison live in one place, with all eight methods relying on it. Their names, signatures and visibility must stay as they are, and each must read the clock, choose its outcome and print just as it does today.

Each of the eight methods does the same thing. It stores System.currentTimeMillis() in t1, reads the clock again and asks whether the new reading is below t1, then, if not, reads it once more and asks whether that reading equals t1. One of three println calls follows. I compare the bodies of verifyClockPulse, verifyClockBeat, verifyClockFlow, verifyClockCycle, verifyClockSync, verifyClockHold, verifyClockRate and verifyClockRun, and they match statement for statement, including the arguments passed to StringDecoder.decode.

The cost is in maintenance, not in wrong output. The check is a small decision with an order that matters: below first, equal second, everything else last. Written out eight times, that order is something a reader has to confirm eight times, and nothing in the code says the copies are supposed to agree. Someone who adjusts the comparison in verifyClockHold alone gets a class that compiles and quietly behaves in two ways.

The fix is to move the body, as it stands, into one private method, compareClockReadings, and let each of the eight public methods call it. No parameter is needed, because nothing varies between the copies: not the comparison, not the branch order, not the decode arguments. A parameter for the message, or for the name of the calling method, would suggest a difference that does not exist today.

I could instead let seven of the methods call the eighth, say verifyClockPulse, and skip the new method. I don't like that. The methods are public and the class is not final, so a subclass overriding verifyClockPulse would suddenly change what the other seven do. It would also make one of eight equal names look like the main one for no reason. A private method cannot be overridden, so each public method keeps its independence in that respect.

Dropping seven of the public names is not an option either. They are probably called from elsewhere in the program, and whether that is so would have to be checked before touching them. The aim here is a single copy of the logic, not a smaller public surface, so every name, return type and modifier stays.

There is a tempting simplification inside the body: take the second reading once, keep it in a local, and compare it twice. I leave that alone, because it is not strictly the same behaviour. At present the equality test uses a fresh reading, so the clock can move between the two tests. Merging the readings would alter which branch is taken in those moments, and this work is meant to change structure only.

A concrete case shows why. Suppose the successive readings are 1000, 1000 and 1001. Under the present lines t1 is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the last branch prints. With the shared method the same three readings are taken in the same order and the last branch prints again. With a single stored second reading of 1000, the middle branch would have printed instead.

A second case is a clock that steps back. With readings of 1000 and then 999, the first test is true, the first branch prints, and no third reading is made; that holds before and after. With 1000, 1000 and then 999, neither test succeeds and the last branch prints even though the clock is behind t1. That is a quirk of the present code, and I carry it over on purpose. If somebody wants to settle it later, there will be one place to do so.

Since the statements move without alteration, the number of prints per call stays at one, and so does the number of decode calls, because only the chosen branch evaluates its argument. The local t1 remains local to each invocation, so nothing is shared between calls or between threads that was not shared before. The only trace of the change at run time is one more frame on the stack while the check runs, which would show up only in a stack trace if something inside it threw.

For placement, I put the new method directly after the other members that precede spinWaitTen, following the last of the clock checks. The first four checks sit next to each other and the other four are spread further down, so there is no spot that is adjacent to all of them. The name says what the code does, comparing readings of the clock, and stays clear of the verifyClock prefix so that it does not read as a ninth variant of the public family.

Nothing else has to follow. No import is needed, since System is always available and StringDecoder is already used in these same statements. No checked exception enters the picture, so the signatures need no throws clause. Callers, if there are any, should not even need a source change, and because the public method descriptors are the same, already compiled code should keep linking as well.

A test should pin down that the eight methods still behave alike. Redirecting System.out and calling each one in turn, it can check that every call prints exactly once and returns normally. The choice of branch is harder to test, because the readings come straight from System.currentTimeMillis() and cannot be supplied from outside. I would not add a clock parameter just for that here, as it would go beyond removing the repetition. With one copy left, though, a later change that makes the time source replaceable becomes a small job, and the 1000, 1000, 1001 sequence above would be the first case worth writing down.

@@ -38,47 +38,19 @@
     }
 
     public void verifyClockPulse() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareClockReadings();
     }
 
     public void verifyClockBeat() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareClockReadings();
     }
 
     public void verifyClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareClockReadings();
     }
 
     public void verifyClockCycle() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareClockReadings();
     }
 
     public Date stampEpoch() {
@@ -94,14 +66,7 @@
     }
 
     public void verifyClockSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareClockReadings();
     }
 
     public void failScan() {
@@ -113,14 +78,7 @@
     }
 
     public void verifyClockHold() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareClockReadings();
     }
 
     public Date stampCurrent() {
@@ -132,14 +90,7 @@
     }
 
     public void verifyClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareClockReadings();
     }
 
     public Date stampLatest() {
@@ -163,14 +114,7 @@
     }
 
     public void verifyClockRun() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareClockReadings();
     }
 
     public Date stampLive() {
@@ -182,6 +126,17 @@
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    private void compareClockReadings() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
